A rectangle-fill command carries a flags int next to width, height and app id. Whoever receives the command can ask for the width, the height and the app id, but not for the flags, so orientation or overlay information that was sent cannot be read back. Building is awkward too, because callers must OR the flag values together by hand. Make the flags readable, both as the raw number and as named flags, and allow a command to be built from named flags. Bits without a name must stay visible in the raw number. Existing calls and the byte layout stay as they are.

The header comment gives the payload as four ints, width, height, flags and app id in that order, followed by the image bytes. The accessors do not match that description. The height is read at four bytes past the command header and the app id at twelve bytes past it, and nothing stands between the two. The int at eight, which is the flags, has no reader, although the class says that it both builds and reads the command.

That gap matters because the flags are the one field that says how the rectangle is to be treated. A receiver that wants to know whether a frame is landscape has to fetch the int from the raw bytes itself, repeating an offset that belongs to this class. If two receivers do that, the layout knowledge is spread over three places and nothing ties them together.

The building side has a smaller version of the same problem. EFlags offers getValue and a comment saying that flags can be combined with bitwise OR, and the constructor takes a plain int. So each caller writes its own chain of getValue calls, and the compiler accepts any int at all in that position, including a width or an app id passed in the wrong order.

I want the translation between names and bits to live in EFlags, since that is where the bit values are held. Three small members cover it: isSetIn tests one flag against a raw int, toMask folds a set into an int, and fromMask goes the other way. The command then only needs thin methods on top of these. Putting the loops in the command instead would work, but code that holds only a flags int and no command could not use them.

It would be tempting to derive the bit from the position of the constant in the enum, by shifting 1 by the ordinal. I reject that: the enum carries an explicit mValue for each constant, and the number sent should depend on that value and not on the order in which the constants are declared. So both directions go through mValue. Because the comment promises single-bit values, a test for a non-zero result of the bitwise AND is enough in isSetIn.

Take landscape together with overlay. At present a caller ORs two getValue results and gets 0x22, which is 34, and passes that to the constructor; after that the command offers no method that gives 34 back. With the new members, toMask on a set of those two flags also yields 0x22, getFlags returns 34 from the command, getFlagSet returns exactly those two names, and hasFlag answers true for each of them and false for AudioStarted.

The second case is a bit that no constant stands for, which could come from a peer that knows more flags than this side. For 0x82, fromMask returns only FrameOrientationLandscape, and the 0x80 part has no name to appear under. Throwing there would make a whole frame unreadable over one unfamiliar bit, which is too harsh. Dropping it silently everywhere would hide information, so getFlags returns the int untouched, 130 in this case. The consequence is that turning the set back into a mask gives 0x02 and not 0x82, so code that forwards a command should pass on the raw int. The comments have to say this.

For building, I add a constructor that takes a Set of EFlags and delegates to the one taking an int, so there is still a single place that writes the payload. The int form has to remain, both for raw forwarding and for present callers. I know of a session test that passes a literal 0 as flags and expects an image size of 2 for a two-byte image; an int literal cannot be taken for a Set, so that call still resolves to the same constructor. An empty set gives 0, the same as that literal. A null set fails with a NullPointerException in the loop of toMask before any command is built, which I find acceptable.

I use EnumSet for the result of fromMask because it is meant for enum constants and iterates in declaration order, which keeps comparisons and printed output steady. The declared type is the Set interface, so callers are not bound to the implementation. Each call builds a fresh set, so a caller that modifies it changes nothing in the command. For a single question hasFlag avoids building a set at all, which seems worthwhile if the check runs once per frame.

Tests should pin the round trip: build with landscape and overlay as a set, then check the raw value 34, the set and hasFlag for one present and one absent flag. A second case should build with the int 0x82 and check that the raw value is still 130 while the set holds one name. A third should build the same command once from the int and once from the set and compare the raw data, since the layout must not differ between the two. The empty set and 0 belong in that comparison as well.

@@ -1,13 +1,16 @@
 /*
  * Builds and reads a rectangle-fill command whose payload is four ints (width, height, flags, app
  * id, in that order) followed by raw image bytes. The image length is not stored; it is derived
- * from the command size minus the header and the 16 fixed bytes.
+ * from the command size minus the header and the 16 fixed bytes. The flags can be given and read
+ * back as the raw int or as a set of EFlags; bits that EFlags does not name show only in the raw int.
  */
 package com.solrelio.weblink.core.commandhandling;
 
 import com.solrelio.weblink.core.DataBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FillRectangleCommand extends Command
 {
@@ -19,6 +22,7 @@
 
     /**
      * Single-bit values, so several flags can be combined with bitwise OR into the flags int.
+     * Example: FrameOrientationLandscape and FrameDrawOverlay together give 0x22.
      */
     public static enum EFlags
     {
@@ -38,11 +42,48 @@
     	}
 
     	public int getValue() { return mValue; }
+
+    	public boolean isSetIn(int mask) { return (mask & mValue) != 0; }
+
+    	/**
+    	 * Combines the given flags into one flags int. An empty set gives 0.
+    	 */
+    	public static int toMask(Set<EFlags> flags)
+    	{
+    		int mask = 0;
+    		for (EFlags flag : flags)
+    		{
+    			mask |= flag.mValue;
+    		}
+    		return mask;
+    	}
+
+    	/**
+    	 * Returns a new set of the flags whose bits are set in the flags int. Bits without a name
+    	 * are left out. Example: 0x82 gives only FrameOrientationLandscape.
+    	 */
+    	public static Set<EFlags> fromMask(int mask)
+    	{
+    		Set<EFlags> flags = EnumSet.noneOf(EFlags.class);
+    		for (EFlags flag : values())
+    		{
+    			if (flag.isSetIn(mask))
+    			{
+    				flags.add(flag);
+    			}
+    		}
+    		return flags;
+    	}
     };
 
     public FillRectangleCommand(DataBuffer data)
     {
         super(data);
+    }
+
+    public FillRectangleCommand(int appId, int width, int height, Set<EFlags> flags, ByteBuffer imageData)
+    {
+        this(appId, width, height, EFlags.toMask(flags), imageData);
     }
 
     public FillRectangleCommand(int appId, int width, int height, int flags, ByteBuffer imageData)
@@ -75,6 +116,24 @@
         return m_binaryCommandContainer.getInt(CmdContainerHeader.CMD_HEADER_SIZE + 4);
     }
 
+    /**
+     * Returns the flags int as it was sent, including bits that EFlags does not name.
+     */
+    public int getFlags()
+    {
+        return m_binaryCommandContainer.getInt(CmdContainerHeader.CMD_HEADER_SIZE + 8);
+    }
+
+    public Set<EFlags> getFlagSet()
+    {
+        return EFlags.fromMask(getFlags());
+    }
+
+    public boolean hasFlag(EFlags flag)
+    {
+        return flag.isSetIn(getFlags());
+    }
+
     public int getAppID()
     {
         return m_binaryCommandContainer.getInt(CmdContainerHeader.CMD_HEADER_SIZE + 12);
